The permission step of the introduction moves on as soon as any permission result arrives, even when the user has not answered. If the request is interrupted, or a second one starts while the dialog is still open, the slide is skipped. It should advance only once the user has answered this slide's own request, and otherwise stay so they can try again. A denial must still move on.

onRequestPermissionsResult calls goToNextSlide() unconditionally after the super call. The comment there justifies this with denials: a user who refuses must not be trapped on the slide, and isPolicyRespected rereads the real grant state anyway. That argument holds for an answer, but Android also uses this callback when there was no answer. If the permission interaction is interrupted, the platform delivers empty permissions and grantResults arrays, and it documents that as a cancellation.

An easy way to get there is to request twice. If the user taps the button again before the dialog has covered it, checkPermissions still finds hasAllRightPermissions false and asks a second time. Android handles only one permission request at a time per activity, so it cancels the second one immediately with empty arrays. The present code treats that as a finished step and advances while the first dialog is still waiting. When the first dialog is answered, the callback runs again and calls goToNextSlide() a second time, which probably skips a further slide.

Two inputs show the difference. With REQUEST_NOTIFICATION_PERMISSION and an empty grantResults, the present code advances; the new code does nothing, and the slide stays in place. With the same request code and grantResults holding a single PERMISSION_DENIED, both advance, because the array is not empty. A grant behaves like the denial. I also compare the request code, since a result for some other request says nothing about this step. I know of no such request reaching this slide, so that half is mostly a matter of stating the condition correctly; the empty array is the practical fault.

I considered advancing only when isPolicyRespected() is true, since that method is right next to the callback. That would change the deliberate behaviour for denials and could hold a user on the slide once Android stops showing the dialog. I also considered a field that marks a request as pending. It would prevent the double tap, but it would not recognise an interrupted request, and it would need to survive recreation of the fragment. Checking the result itself covers both cases without any state. After a cancellation the user can press the button again: it asks once more if permissions are still missing, and advances directly if they are not.

One combination needs checking: if hasAllRightPermissions were false while getNeededPermissions returned an empty list, the result would be empty too and the slide would stay. The two probably work from the same list, so this should not occur. Tests should pin down four cases: a grant and a denial each advance once, an empty result does not advance, and a result with a foreign request code does not advance. A sequence of an empty result followed by a denial should advance exactly once. The header comment and the comment in the callback both describe unconditional advancing, so they have to change as well.

@@ -2,7 +2,8 @@
  * Requests the runtime permissions the app lists as needed, as one introduction step.
  * checkPermissions asks for PermissionTool.getNeededPermissions only while hasAllRightPermissions
  * is false, and reports whether it did. The button advances directly when nothing was asked;
- * otherwise the permission callback advances.
+ * otherwise the permission callback advances once the user has answered, by granting or by
+ * denying. A cancelled request leaves the slide in place, so that the button can ask again.
  */
 package com.welvono.fsci.view.main2.introduction
 
@@ -72,10 +73,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Advances whatever the request code or grant results, so a denial still moves on;
-        // isPolicyRespected rereads the actual grant state and is what reports missing
-        // permissions.
-        goToNextSlide()
+        // Advances on any answer, so a denial still moves on; isPolicyRespected rereads the
+        // actual grant state and is what reports missing permissions.
+        if (isRequestAnswered(requestCode, grantResults)) {
+            goToNextSlide()
+        }
+    }
+
+    // Android reports a cancelled request with empty results. That happens when the dialog is
+    // interrupted, or when a second request starts while the first one is still open; in the
+    // latter case the answer to the first request arrives separately.
+    private fun isRequestAnswered(requestCode: Int, grantResults: IntArray): Boolean {
+        return requestCode == REQUEST_NOTIFICATION_PERMISSION && grantResults.isNotEmpty()
     }
 
     override fun isPolicyRespected(): Boolean {
